If the saved data-consent preferences file becomes damaged on a device, every read of that store fails. It keeps failing after each app restart, because nothing ever repairs the file. Only clearing the app's data helps, which is too much to ask of a user.

The consent store should recover by itself: a file that cannot be parsed should be treated as if no preferences were saved, and reads and writes should work again. The damaged content should stay on the device next to the store, so it can still be examined. Healthy files, their name and ordinary I/O failures must behave as today.

The provider dataConsentDataStore builds its store with PreferenceDataStoreFactory.create and passes only produceFile. The factory also has an optional corruptionHandler parameter, and leaving it out means that DataStore has no recovery path. When the preferences serializer cannot parse the file, it throws CorruptionException, and that exception reaches whoever collects the data or tries to update it. The file on disk stays as it was, so the next process start reads the same bytes and fails in the same way.

This matters more for consent than for an ordinary setting, because screens that depend on the consent state probably read this store early. I have not checked how RmDataStore or its consumers treat an exception from the underlying flow. Even if they catch it, no write can succeed either, because DataStore has to read the current value before it can update it. The user's new choice could therefore never be saved, whatever the layers above do with the error.

The right place for the remedy is the factory call, because that is where DataStore accepts a recovery policy. Catching CorruptionException in the consumers would only hide the failure on reads and would leave the bad file in place. Deleting the file from outside is worse, since DataStore assumes that it alone manages the file while the store is active. ReplaceFileCorruptionHandler runs inside DataStore's own read path. DataStore writes the replacement value to disk itself, so one recovery is enough for that damage.

The replacement value is emptyPreferences(). I do not want to invent a default consent value in a Hilt module, because a guessed "accepted" or "rejected" would be a statement the user never made. An empty store says only that nothing is recorded, which is also what a new installation has. The consumers probably handle that state already, but it is worth confirming that they treat a missing key as undecided and not as agreement.

Replacing the file on its own would destroy the only trace of what went wrong. Before returning the empty value, the handler therefore copies the damaged file to a sibling whose name has .damaged appended. I use a copy and not a rename, so DataStore still finds its own file where it expects it while it finishes the recovery. The copy overwrites an earlier one, so repeated damage cannot fill the storage with old files. The app itself never reads the copy.

The copy must not be able to block the recovery. A full disk is a plausible situation here, and File.copyTo can then throw an IOException. I catch that exception and carry on, because a working store is worth more than a complete diagnostic copy. A failed copy may leave a partial sibling file behind, which is acceptable for something that nothing depends on. If DataStore cannot write the replacement either, its read still fails, and a later read can try the recovery again.

A concrete case is a dataConsent.preferences_pb file that contains only the three bytes FF FF FF. Those bytes start a protobuf tag that never ends, so parsing fails. With the present call, the first read throws CorruptionException, and so does every read after a restart. With the handler, the three bytes go to dataConsent.preferences_pb.damaged, the store file is replaced with an empty one, and the read delivers empty preferences. An update afterwards starts from that empty value and is saved normally.

A healthy file never reaches the handler. If it holds one stored key, the read returns that key before and after the change, and no sibling file appears. A missing file is not corruption either, so a first launch behaves as it does now. Plain I/O errors also stay visible to callers, because DataStore calls the handler only for CorruptionException. That distinction matters, since a temporary read error must not wipe valid choices.

The store name has to remain dataConsent, otherwise existing users would lose their saved preferences. Both the factory and the handler now need the file, so I resolve it in one private function and keep the name in one constant. The file is still resolved inside the lambdas and not when the singleton is created, so construction does no more work than today. The signature of dataConsentDataStore, its qualifier and its scope stay the same, so injection sites need no adjustment.

A test should write the three invalid bytes to the store file, create the store, and check that the first read yields empty preferences and that the sibling contains the original bytes. It should then save a value and read it back, which proves that the store is usable again. A second test should start from a valid file and check that its contents survive and that no .damaged file is created. A third can put a non-empty directory at the sibling path, so that the copy fails, and check that recovery still succeeds. The app's backup rules also deserve a look, because the sibling lies in the same directory as the store and is probably covered by the same rules.

@@ -3,14 +3,18 @@
  * use-case interfaces onto DataConsentRepository and maps the preference-center helper onto
  * OneTrustPreferenceCenterWrapper. It also supplies one app-wide headless consent SDK and a
  * dedicated preferences DataStore. Injecting any of those five interfaces reaches
- * DataConsentRepository, so changing that class affects all of them.
+ * DataConsentRepository, so changing that class affects all of them. If the DataStore file can no
+ * longer be parsed, a copy of it is set aside and the store starts again empty.
  */
 package com.cytezo.account.dataconsent.di
 
 import android.app.Application
 import android.content.Context
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -31,7 +35,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
+
+/** Names the file that holds saved preferences, so changing it would lose them. */
+private const val DATA_CONSENT_STORE_NAME = "dataConsent"
+
+/** Appended to the full store file name for the copy that is kept after a corruption. */
+private const val DAMAGED_FILE_SUFFIX = ".damaged"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,17 +96,46 @@
         /**
          * The qualifier keeps this apart from other RmDataStore bindings. Singleton scope matters
          * because DataStore allows only one active instance per file in a process, here the file
-         * named dataConsent.
+         * named dataConsent. A file that cannot be parsed is replaced with empty preferences;
+         * other I/O errors still reach the caller.
          */
         @Provides
         @Singleton
         @DataConsentDataStore
         fun dataConsentDataStore(application: Application): RmDataStore = RmDataStore(
             dataStore = PreferenceDataStoreFactory.create(
-                produceFile = {
-                    application.preferencesDataStoreFile(name = "dataConsent")
-                },
+                corruptionHandler = dataConsentCorruptionHandler(application),
+                produceFile = { dataConsentFile(application) },
             ),
         )
+
+        private fun dataConsentFile(application: Application): File =
+            application.preferencesDataStoreFile(name = DATA_CONSENT_STORE_NAME)
+
+        /**
+         * Empty preferences mean that nothing is recorded. No consent value is assumed here on
+         * behalf of the user.
+         */
+        private fun dataConsentCorruptionHandler(
+            application: Application
+        ): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler {
+            setAsideDamagedFile(dataConsentFile(application))
+            emptyPreferences()
+        }
+
+        /**
+         * Copies rather than moves the file, because DataStore still owns the original and
+         * overwrites it itself. Only the most recent damaged file is kept.
+         */
+        private fun setAsideDamagedFile(file: File) {
+            try {
+                file.copyTo(
+                    target = file.resolveSibling(file.name + DAMAGED_FILE_SUFFIX),
+                    overwrite = true,
+                )
+            } catch (_: IOException) {
+                // The copy is only for diagnosis, so failing to write it must not stop the recovery.
+            }
+        }
     }
 }
